Adding a family member is impossible without an exact date of birth, because validation insists on one. Many members, especially older relatives, only know their age. The request already carries an age entry, but it is always empty and nothing on the form can fill it.

The form should accept an age in whole years as an alternative to the date of birth, and send it in the request. Validation should:
- require one of the two, and no longer only the date;
- refuse entering both at once;
- reject ages that are not plain whole numbers in a sensible range.

The constructor of `AddMember` seeds the request map with `ConstantVariable.AddMember.AGE` set to an empty string. No setter ever writes that key again, so every request carries an empty age. Meanwhile `validate` contains a step that stops with "Date of birth required" whenever `getDob()` is empty. The request format already has room for an age, but the form can never use it. A member who cannot give a date of birth cannot be added at all.

What I want is a second way through the date-of-birth step. The user gives either a date of birth or an age in years. Whichever one they give is validated and travels in the same map the activity already takes from `getData()`. The activity builds the request from that map, so anything this class writes under `AGE` reaches the server without the activity changing.

The field follows the same pattern as the other text inputs. A nullable `age` String sits next to `dob`. A `@Bindable` `getAge()` returns "" for null. `setAge` keeps the same equality guard as `setDob`, calls `notifyPropertyChanged(BR.age)` and writes into the map. The data-binding processor generates the `BR.age` constant from the `@Bindable` getter, so nothing outside this class has to define it. A layout can then bind an input to `model.age` the way it binds `model.dob` today.

One detail differs from the neighbouring setters. They put the raw argument into the map, which could be null. The constructor's comment says optional keys start as empty strings so they are always present. To keep that promise for `AGE` once a user has typed and then cleared an age, `setAge` writes `getAge()` rather than the argument. Clearing the field, or passing null, puts "" back under `AGE`, never null. I am mending the constructor comment to say this, since it now describes a key that can change.

I keep the age as a string of whole years rather than an int. The form's text inputs are all bound to string fields, and the map already holds "" for this key. Storing an int would also change the value type the server has always received under `AGE`. I also considered reusing the private `numberFormat` and `valueExceed` helpers, which work on year, month and day parts. Their messages ("Year Incorrect", "Month must less than 12") are about splitting a date into parts, not about an age. Shoehorning an age into them would give the user confusing text, and both helpers stay untouched.

The check on the age gets its own small helper, `isValidAge`, placed next to `isOnlyAlphabet`. It accepts one to three digits via `Pattern.matches("\\d{1,3}", item)`. Like `numberFormat`, it refuses a leading zero when more than one character is given. It then requires `Integer.parseInt(item) <= MAX_AGE`, with `MAX_AGE` as a private constant of 120. Because the pattern only lets digits through, `parseInt` can never throw here. Three digits also cannot overflow.

Some edge cases follow directly from this:
- "0" passes, so an infant can be recorded.
- "07" fails on the leading zero.
- "7.5", "-1", " 7" and "abc" fail the pattern.
- "120" passes.
- "121" and "999" fail the upper bound.

In `validate`, the single date-of-birth branch becomes three branches in the same position, so the order of every other check stays as it is. The first fires when both `getDob()` and `getAge()` are empty, with "Date of birth or age required". The second fires when both are non-empty, with "Enter either date of birth or age". The third fires when an age is present but `isValidAge` rejects it, with "Age invalid". After that, the chain continues to "Select a country" exactly as before.

Refusing both values at once is deliberate. If a date of birth and an age were both sent, they could disagree. Nothing in this class can reconcile them, because the date-of-birth text has no known format here. Asking the user to clear one is safer than guessing which one the server prefers. I did not make the setters clear each other automatically. A user switching from one input to the other would see the first value vanish, which is worse than a clear message at submit time.

The behaviour callers rely on today stays the same:
- The constructor still seeds `AGE` with "" before anything else happens.
- `getData()` still returns the same live map.
- A form that only fills the date of birth passes the date-of-birth step exactly as before, because age stays empty and both new branches are skipped.

The one visible change on that path is the wording of the error when both are missing. It changes from "Date of birth required" to "Date of birth or age required". This is intended, since the message must now mention the alternative.

Two examples, assuming title, first name, mobile and gender are already valid. First, a form with dob "" and age "". Today `validate` returns status false with "Date of birth required". Afterwards it returns status false with "Date of birth or age required". Second, a form with dob "" and age "45", and with country, state, district, city and address filled. Today it stops at "Date of birth required", and the map holds "" under `AGE`. Afterwards it passes all checks and returns status true. The map holds "45" under `AGE` and has no `DOB` entry, because `setDob` was never called.

Further examples:
- Age "130" with an empty date of birth gives "Age invalid".
- Dob "1980-02-03" with age "44" gives "Enter either date of birth or age", whatever the date's format.

The header comment at the top of the class gains a sentence saying that an age in years may stand in for the date of birth. The remark that validation reports only the first problem in a fixed order remains true.

A test should pin down the following:
- A fresh `AddMember` still has "" under `AGE`.
- `setAge("45")` stores "45", and a later `setAge(null)` or `setAge("")` stores "" again.
- Each of the three new messages appears for the inputs above.
- A dob-only form still validates through to the later checks.
- The boundaries "0", "120", "121" and "07" behave as described.

@@ -4,7 +4,8 @@
  * getData hands out. The constructor seeds that map with the current user's id, a source of "MA"
  * and empty optional fields. Country, state, district and city form a cascade in which choosing a
  * higher level clears every level below it. validate checks the fields in a fixed order and
- * reports only the first problem in an ErrorData.
+ * reports only the first problem in an ErrorData. Members who do not know their date of birth may
+ * give an age in whole years instead, but not both at once.
  */
 package com.torvotro.neohospital.data.remote.model;
 
@@ -24,6 +25,10 @@
     private String firstName;
     private String lastName;
     private String dob;
+    /**
+     * Age in whole years, used instead of dob when the member does not know the date of birth.
+     */
+    private String age;
     private String gender;
     private String email;
     private String mobile;
@@ -39,6 +44,11 @@
      */
     private HashMap<String, Object> hashMap;
 
+    /**
+     * Highest age in years that validate accepts.
+     */
+    private static final int MAX_AGE = 120;
+
     public AddMember() {
         hashMap = new HashMap<>();
         // The user id is read once, here, so it reflects whichever user was stored when the form
@@ -46,7 +56,8 @@
         hashMap.put(ConstantVariable.AddMember.PATIENT_ID, NeoHospital.getPreference().getUserId());
         hashMap.put(ConstantVariable.AddMember.SOURCE, "MA");
         // Optional keys start as empty strings so they are present in the request even if the user
-        // never fills them.
+        // never fills them. AGE keeps this empty string until an age is entered, and setAge writes
+        // "" back whenever the age is cleared.
         hashMap.put(ConstantVariable.AddMember.RELATION, "");
         hashMap.put(ConstantVariable.AddMember.RELATION_NAME, "");
 
@@ -119,6 +130,23 @@
             this.dob = dob;
             notifyPropertyChanged(BR.dob);
             hashMap.put(ConstantVariable.AddMember.DOB, dob);
+        }
+    }
+
+    @Bindable
+    public String getAge() {
+        return age == null ? "" : age;
+    }
+
+    /**
+     * Alternative to the date of birth. The map always receives a string, so clearing the field or
+     * passing null puts the empty default back under AGE instead of null.
+     */
+    public void setAge(String age) {
+        if(!getAge().equals(age)) {
+            this.age = age;
+            notifyPropertyChanged(BR.age);
+            hashMap.put(ConstantVariable.AddMember.AGE, getAge());
         }
     }
 
@@ -339,8 +367,12 @@
             errorMessage = "Mobile or land-line required";
         } else if(getGender().isEmpty()) {
             errorMessage = "Gender required";
-        } else if(getDob().isEmpty()) {
-            errorMessage = "Date of birth required";
+        } else if(getDob().isEmpty() && getAge().isEmpty()) {
+            errorMessage = "Date of birth or age required";
+        } else if(!getDob().isEmpty() && !getAge().isEmpty()) {
+            errorMessage = "Enter either date of birth or age";
+        } else if(!getAge().isEmpty() && !isValidAge(getAge())) {
+            errorMessage = "Age invalid";
         } else if(getCountry().isEmpty()) {
             errorMessage = "Select a country";
         } else if(getStateId() == 0) {
@@ -370,6 +402,21 @@
     }
 
     /**
+     * Accepts whole years from 0 to MAX_AGE written with digits only. As in numberFormat, a leading
+     * zero is refused when more than one character is given, so "0" and "7" pass while "07",
+     * "7.5", "-1", " 7" and "121" fail.
+     */
+    private boolean isValidAge(String item) {
+        if(!Pattern.matches("\\d{1,3}", item)) {
+            return false;
+        }
+        if(item.startsWith("0") && item.length() > 1) {
+            return false;
+        }
+        return Integer.parseInt(item) <= MAX_AGE;
+    }
+
+    /**
      * Rejects any part that has a leading zero and more than one character: "05" fails, while "0"
      * and "5" pass. Year, then month, then day are checked, and the first failure wins.
      */
